Doctor lists can show the wrong tab's rows or skip pages

When a request is still in flight and the user switches tab, searches, applies or resets a filter, or pulls to refresh, the late reply is still applied. It can show one tab's doctors under the other tab's title, or replace the current search or filter results with an older set.

A late failed load-more also steps back the page counter that the newer request already reset, so the next scroll asks for a page that is already loaded.

Only the reply to the most recent request should change the list and the paging state.

getData builds one request for whichever tab is active and sends it to getMyDocterNew or getMyFollowDoctor. The four callbacks then act on the fragment's fields as they are when the reply arrives, not as they were when the request went out. The onNext handlers check isRefresh to decide whether to clear data or data_t. They end with adapter.setNewData on their own list and loadMoreEnd(isRefresh). The onError handlers check the same isRefresh and either re-show the list or run page--.

The fragment has one isRefresh, one page and one adapter for both tabs, and none of them is tied to a request. So any reply that outlives the action that started it is applied as if it were current. Switching tabs, searching, applying or resetting the drawer, and pulling to refresh all set isRefresh to true and page to 1 and start a new request, but nothing cancels or marks the old one.

Here is a concrete case. The user is on tab 1 and has scrolled, so a load-more for page 2 is in flight with isRefresh false. They tap the first tab, which sets page to 1, isRefresh to true and currentPos to 0, and requests tab 0's page 1. Suppose tab 1's page-2 reply arrives next with 15 items. Its onNext now sees isRefresh true, so it clears data_t, fills it with page 2 only and calls adapter.setNewData(data_t). Tab 0's title is highlighted while tab 1's rows are listed. If that reply arrives after tab 0's, it stays on screen.

If the stale page-2 request fails instead, the current code runs page-- against a page that the new request already set to 1, so page becomes 0. Tab 0's next load-more then asks for page 1 again, and those doctors are merged a second time. Because their months already have headers, they show up as loose duplicate rows.

The same thing happens within a single tab. The user applies one review-status filter in the drawer, then quickly another. If the first reply comes back last, the list shows the first filter's doctors while the drawer shows the second.

I want only the reply to the most recent getData call to count. A counter field, requestSeq, goes up each time getData runs. The call keeps its own number in a final local, and each callback compares that number with the field and returns early when a newer request has started. This covers tab switches, searches, filter applies, resets and refreshes with one rule.

I considered a check on currentPos alone, but it misses the same-tab filter race. Disposing the previous subscription is another option, but addSubscribe is the only hook this fragment has, and it probably only collects subscriptions for teardown. A sequence check needs nothing from outside the fragment.

The same getData call also fixes the active tab and the refresh flag in locals, reqPos and reqRefresh. The tab branch and the callbacks use those copies instead of currentPos and isRefresh. This matters because the request is built inside BaseHttpUtils.goAuthorization, which may not run onGo right away. It also means a reply is judged by what it was asked for.

super.onNext and super.onError still run first in every callback, so whatever CommonSubscriber does with its "加载中..." indicator is unaffected; only the fragment's own handling is skipped.

Dropping a stale reply leaves no state stuck, because the newer request handles it. A pull-to-refresh that gets dropped leaves the spinner and load-more to the newer request, which is itself a refresh: onMyRefresh disables load-more, so onLoadMore cannot start while that refresh is pending. The newer reply calls setEnableLoadMore(true), setRefreshing(false) and loadMoreEnd or loadMoreComplete. A dropped load-more leaves the footer to the newer refresh, which resets it the same way. A failed load-more that is still the latest request keeps its page-- step, so the onLoadMore comment about retrying the same page still holds.

I also reword the isRefresh field comment, because the callbacks now read a copy rather than the field, and I add a short line to tab 0's onError comment. Callers are unaffected. MainActivity only constructs the fragment, and the tab test only opens it, and the endpoints and their parameters stay the same.

A test should start a tab 1 load-more, switch to tab 0, and deliver tab 1's reply after tab 0's. The adapter should still hold tab 0's rows. A second test should deliver a stale load-more error after a tab switch and check that page stays at 1.

@@ -93,9 +93,15 @@
     int check_status = -1;
     /**
      * True when the next response replaces the list (page 1). False when it is appended (load
-     * more). Both onNext and onError branch on it.
+     * more). getData copies it when a request is made, and onNext and onError branch on that copy.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest getData call. A response whose request number is older is ignored, so
+     * a late reply from the other tab or from a replaced search or filter cannot overwrite the
+     * list on screen or step back the page of a newer request.
+     */
+    int requestSeq = 0;
     /**
      * Rows shown for tab 0: DoctorNewBean month headers with their items as sub-items, plus loose
      * items appended to groups already present. data_t is the same for tab 1.
@@ -515,11 +521,17 @@
      * getMyFollowDoctor with only the dates, key, page and size.
      */
     private void getData(){
+        // The tab, the refresh flag and the request number are fixed here, so the callbacks
+        // below judge the response by the state it was requested in rather than by whatever
+        // the fields hold when it arrives.
+        final int reqSeq = ++requestSeq;
+        final int reqPos = currentPos;
+        final boolean reqRefresh = isRefresh;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> params = new HashMap<>();
-                if (currentPos == 0) {
+                if (reqPos == 0) {
                     params.put("join_st", join_st);
                     params.put("join_ed", join_ed);
                     params.put("key", key);
@@ -539,10 +551,15 @@
                                 @Override
                                 public void onNext(List<DoctorNewBean> doctorNewBeans) {
                                     super.onNext(doctorNewBeans);
+                                    // A reply overtaken by a newer request (another tab, search,
+                                    // filter or refresh) is dropped; the newer one owns the list.
+                                    if (reqSeq != requestSeq) {
+                                        return;
+                                    }
                                     // A page-1 response empties the list before merging, so
                                     // refreshed results replace the old rows. It also re-enables
                                     // the load-more that onMyRefresh disabled.
-                                    if (isRefresh) {
+                                    if (reqRefresh) {
                                         data.clear();
                                         adapter.setEnableLoadMore(true);
                                         swipeLayout.setRefreshing(false);
@@ -552,7 +569,7 @@
                                     // are neither counted nor shown.
                                     int size_t = 0;
                                     if (ListUtils.isEmpty(doctorNewBeans)) {
-                                        if (isRefresh) {
+                                        if (reqRefresh) {
                                             data.clear();
                                             rl_empty_tip.setVisibility(View.VISIBLE);
                                         }
@@ -603,7 +620,7 @@
                                     // ends load-more. In this library, passing true (a refresh)
                                     // hides the end footer.
                                     if (size_t < size) {
-                                        adapter.loadMoreEnd(isRefresh);
+                                        adapter.loadMoreEnd(reqRefresh);
                                     } else {
                                         adapter.loadMoreComplete();
                                     }
@@ -612,10 +629,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // A failure of an overtaken request is ignored, so it cannot
+                                    // step back the page that a newer request has reset.
+                                    if (reqSeq != requestSeq) {
+                                        return;
+                                    }
                                     // A failed refresh shows the empty tip over whatever data
                                     // still holds, then restores load-more and stops the spinner.
                                     // A failed later page steps page back and marks the footer as failed.
-                                    if (isRefresh) {
+                                    if (reqRefresh) {
                                         rl_empty_tip.setVisibility(View.VISIBLE);
                                         adapter.setNewData(data);
                                         adapter.expandAll();
@@ -644,16 +666,19 @@
                                 @Override
                                 public void onNext(List<DoctorNewBean> doctorNewBeans) {
                                     super.onNext(doctorNewBeans);
+                                    if (reqSeq != requestSeq) {
+                                        return;
+                                    }
                                     // Same merge as tab 0, but against data_t, so each tab's list
                                     // keeps its own paging state across tab switches.
-                                    if (isRefresh){
+                                    if (reqRefresh){
                                         data_t.clear();
                                         adapter.setEnableLoadMore(true);
                                         swipeLayout.setRefreshing(false);
                                     }
                                     int size_t = 0;
                                     if (ListUtils.isEmpty(doctorNewBeans)) {
-                                        if (isRefresh){
+                                        if (reqRefresh){
                                             data_t.clear();
                                             rl_empty_tip.setVisibility(View.VISIBLE);
                                         }
@@ -692,7 +717,7 @@
                                     adapter.setNewData(data_t);
                                     adapter.expandAll();
                                     if (size_t < size) {
-                                        adapter.loadMoreEnd(isRefresh);
+                                        adapter.loadMoreEnd(reqRefresh);
                                     } else {
                                         adapter.loadMoreComplete();
                                     }
@@ -701,10 +726,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (reqSeq != requestSeq) {
+                                        return;
+                                    }
                                     // Mirrors tab 0's failure handling on data_t. The page
                                     // step-back keeps page pointing at the last page that loaded
                                     // successfully.
-                                    if (isRefresh) {
+                                    if (reqRefresh) {
                                         rl_empty_tip.setVisibility(View.VISIBLE);
                                         adapter.setNewData(data_t);
                                         adapter.expandAll();
